When a category cell is tapped, the click listener always receives position 0, so a caller cannot tell where the tapped category sits in the list it passed to setData without searching for the item. I want an opt-in setting that makes the reported position the category's index in that full list, across all pager pages. Existing listeners should keep getting 0 unless they enable it.

Today every pager page builds its own MallCateAdapter and wraps its click callback. The wrapper throws away the cell index and calls listener.onItemClick(0, itemData). The existing comment even says so: only the item identifies the click. The page's grid only knows positions within its own slice, and the pager adapter never turns them into anything meaningful. A caller that wants the global index, for example to match the tapped entry against the bean's content list for tracking, has to search for the item itself.

The pager adapter is the only place that knows how the list was split, so it is the right place to rebuild the global index. I could compute the offset as position times columnCount times two, since that is how buildPageData cuts pages. That formula still gives 0 for type six, where everything lands on one page. It would silently break if the page size ever changed. Summing the sizes of the pages before the current one in pageData stays correct in every case, because those pages are exactly the subLists that were handed out. The sum runs once per page in instantiateItem and touches at most a handful of entries. The result is copied into a final local so the lambda can capture it.

The callers in HpModuleParser construct the adapter and attach CategoryClickListenerFour, Five and Six. They probably rely on the item rather than the position, but I will not change what they receive. The new behaviour sits behind a boolean that defaults to false, with a public setter next to setOnCateClickListener. The lambda reads the field when a click happens, not when the page is built. So toggling the flag affects pages that already exist too. That differs from the font colours, which are frozen per page, but it is what a caller would expect from a listener option. I assume itemPosition is the cell's index within the page's list given to addData. That probably holds for MallCateAdapter, but it still has to be checked if that adapter ever adds headers.

Take 5 columns and 23 items. buildPageData yields pages of 10, 10 and 3. Tapping the third cell on the second page gives itemPosition 2. The code reports 0 today. With the option on, the offset is 10 and the report is 12, which is the index of that item in data.getContent(). With type six and 23 items there is one page, so the offset is 0 and tapping the seventeenth cell reports 16. A test should pin exactly these cases: default off still gives 0, and on gives offset plus cell index for both the multi-page and the type six layouts. The last page should also be covered, where tapping index 2 on page three gives 22.

The comment above the onItemClick call has to be rewritten, since it would otherwise claim position 0 unconditionally.

@@ -134,11 +134,18 @@
         // Each page gets its own cell adapter, built with the colors and type current at that
         // moment.
         MallCateAdapter homeCateAdapter = new MallCateAdapter(context, (int) columnWidth, mTextColor,mTextColor2, columnCount,mType);
+        // Index of this page's first item within the whole category list, summed from the sizes
+        // of the pages before it so that single-page type six stays correct too.
+        int pageOffset = 0;
+        for (int i = 0; i < position; i++) {
+            pageOffset += pageData.get(i).size();
+        }
+        final int offset = pageOffset;
         homeCateAdapter.setOnItemClickListener((itemPosition, itemData) -> {
             if (listener != null) {
-                // Reports position 0 instead of the cell's index, so only the item identifies the
-                // click.
-                listener.onItemClick(0, itemData);
+                // By default reports position 0, so only the item identifies the click; with
+                // absolute positions enabled it reports the cell's index in the full list.
+                listener.onItemClick(reportAbsolutePosition ? offset + itemPosition : 0, itemData);
             }
         });
         homeCateAdapter.addData(pageData.get(position));
@@ -160,4 +167,15 @@
         this.listener = listener;
     }
 
+    private boolean reportAbsolutePosition = false;
+
+    /**
+     * When enabled, clicks report the category's index in the full list passed to setData instead
+     * of 0. Off by default. The flag is read at click time, so it also applies to pages already
+     * created.
+     */
+    public void setReportAbsolutePosition(boolean reportAbsolutePosition) {
+        this.reportAbsolutePosition = reportAbsolutePosition;
+    }
+
 }
